Setting up Braze starts the blocking advertising id lookup right away, in the middle of app start, where it competes with work the user is waiting for. The lookup should wait until startup work has settled. The id may reach Braze somewhat later, but must still be sent once per setup.

initBraze registers the lifecycle callbacks, then immediately calls fetchAndSetAdvertisingId, then installs the in-app message listener. The lookup blocks, so it already runs on IO, and that keeps the main thread from waiting on it directly. It does not keep it out of the way: it begins at the busiest moment of the process, taking CPU time and probably contending for SDK initialisation while the first screen is still pending. Nothing in initBraze needs the id, since it already arrives some time after the function returns.

I want the start of the lookup tied to the main thread going idle. A fixed delay would be a guess, too short on slow devices and needlessly long on fast ones. Moving the call to the end of initBraze would gain almost nothing, as only the listener registration follows it. Deferring the lifecycle callbacks or the listener is not an option either, because they should be in place before the first activity appears. An idle handler on the main queue fits, and the lookup itself stays as it is, including its use of IO.

Looper.myQueue() returns the queue of the calling thread, so I post to the main looper first; that holds even if initBraze is called elsewhere. The idle handler runs on the main thread, which is why the lookup still has to hop to IO. It returns false so that it is removed after one run; returning true would repeat the lookup at every idle moment.

Suppose initBraze runs on the main thread with an activity launch already queued. Today the lookup is launched before initBraze returns, ahead of that launch. Afterwards initBraze only posts, the launch is processed, and the lookup starts once no message is due. With an empty queue it starts almost immediately after the current work ends. A test with a paused main looper should pin down that no lookup starts during initBraze, that exactly one starts after the looper idles, and that idling again starts no second one.

@@ -6,6 +6,8 @@
 package com.ixrivik.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.braze.Braze
@@ -41,6 +43,21 @@
     )
 }
 
+/**
+ * Holds the advertising id lookup back until the main thread has nothing due, so that it does not
+ * compete with the rest of app start.
+ */
+private fun fetchAdvertisingIdWhenIdle(context: Context) {
+    // Looper.myQueue() is the queue of the calling thread, so hop to the main thread first.
+    Handler(Looper.getMainLooper()).post {
+        Looper.myQueue().addIdleHandler {
+            fetchAndSetAdvertisingId(context)
+            // false removes the handler, so the lookup runs once per initBraze call
+            false
+        }
+    }
+}
+
 private fun fetchAndSetAdvertisingId(context: Context) {
     // The advertising id lookup blocks and may not run on the main thread, hence IO; with
     // GlobalScope the id reaches Braze some time after initBraze returns. Errors are printed and
@@ -65,7 +82,7 @@
     // Braze
     setBrazeLogLevel()
     registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-    fetchAndSetAdvertisingId(this)
+    fetchAdvertisingIdWhenIdle(this)
     BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(
         BrazeInAppMessageListener(this),
     )
